In the DocumentReviewTask definition, a field's position is written out by hand in several places: its ID_ constant, its place in the field array, the joins, the constructor and the unique constraint. Only comments ask for these to agree, so one missed place silently makes an index point at the wrong column. The ID_ and key constants should be the only place where a position is stated, and everything else should follow from them. An index used twice or left without a field should stop the class from initializing with a clear message. Present names, indexes, expressions and key settings must stay as they are.

The definition states each field position at least three times. ID_ReviewTitle is 11, the matching FieldDef takes a literal 11 as its first argument, and that FieldDef also has to be the twelfth element of DOCUMENTREVIEWTASK_FIELDS_DEF. The comment above the ID_ constants admits this and asks whoever adds or reorders a field to change all three places together. Nothing in the class checks that anyone does.

The same habit reaches further than the array. The joins pass a bare 2 and 10, which the comment says equal ID_ReviewerId and ID_InitiatorId. The constructor passes 0, -1, -1, -1 although constants for the primary, parent, project and foreign keys exist. The unique constraint holds another bare 0, and the cost-field set is sized with a bare 19. DOCUMENTREVIEWTASK_PK_FIELD is the oddest case: its own comment says that changing it has no effect.

All of these values agree today, so no field is wrong at present. The need comes from how quietly a mistake passes. Suppose ID_ReviewTitle becomes 12 and ID_ReviewDescription becomes 11, and the array is forgotten. The class still initializes. Element 12 is still the FieldDef for "=docreview.review_descr", so anything that looks up the title by ID_ReviewTitle gets the description column. Both are type 4010, so the type does not give the mix-up away either.

I want the ID_ constants to decide the position, not merely to describe it. The array is therefore created empty at its full size, and each FieldDef is stored at the slot its constant names. The index goes to a small helper once, and the helper uses it both as the constructor argument and as the slot. With the swapped values above, the title definition lands in slot 12 with 12 as its first argument, and the description lands in slot 11, so lookups by constant stay right.

A lighter choice would be to keep the array literal and only replace 0 to 18 with the ID_ names. That fixes the first argument but leaves the textual order as an independent second statement of the position, and that order is exactly what goes wrong when a field is inserted in the middle. Another choice is to compare the finished array with the constants afterwards. That needs a way to read the index back from a FieldDef, or assumptions about how the field name map forms its keys, and I would have to check both. Storing by index needs neither.

Filling by index brings two new ways to fail, and both should be loud. If two constants share a value, the second definition would overwrite the first, so the storing helper refuses an occupied slot. If the constants leave a hole, a null would reach the two map builders and the superclass constructor, so the finished array is scanned and the first empty slot is reported. Both cases throw IllegalStateException with the index and the business object name in the message.

For example, take ID_InitiatedDate set to 16 by mistake, the value ID_InitiatorName already has. Under the present lines the class initializes without complaint, the constant for the initiated date points at "=alias#users.user_name", and the real date definition sits unnoticed at 17. Under the new lines the initiator name takes slot 16 first, then the date arrives at the same slot and initialization stops with "Field index 16 is defined twice for DocumentReviewTask".

The size comes from the highest constant, ID_ContentRepositoryDocumentId plus one, which gives 19. Someone who later adds a constant with value 19 and a definition for it, but forgets the size, gets an ArrayIndexOutOfBoundsException when the definition is stored. That is less friendly than the other two messages, but it is just as early and cannot be missed, so I do not add a third check. The comment beside the count says that it has to follow the highest constant.

The nineteen FieldDef calls differ in very little. They all pass FieldAccess.None, a first flag of false and two trailing nulls. Only the task id and the review id pass true as the second flag, and only the two name fields call setLengthRanges(null, 255). Three helpers cover those shapes. The one for names stores what setLengthRanges returns, because that returned value is what the array holds today; calling it on an already stored object would assume that it returns the same instance. I leave the type numbers 4001, 4006 and 4010 as they are, since naming them is a separate matter.

Initialization order matters here. The array initializer becomes a call to a static method while later static fields are still unset, so that method may only use values that are already available. It reads the ID_ and FLD_ constants, the count and the business object name, and all of those are compile-time constants. The array keeps its place ahead of the two maps, which are built from it and would otherwise receive null. I also define the fields in index order, so the FieldDef objects are created in the same sequence as before.

In the constructor I use the four key constants in the order that its comment already gives, which yields 0, -1, -1, -1 exactly as now. The practical difference is that DOCUMENTREVIEWTASK_PK_FIELD starts to count: if it were set to 1, the present superclass call would still receive 0, while the new one receives 1, and the unique constraint moves along with it. The boolean arguments stay literal. Several constants are false, and nothing in the call says which constant belongs to which position, so pairing them up would be a guess.

Callers should notice nothing with the present values. The client-side DocumentReviewTask reads its values through the FLD_ strings, and the server-side one hands DOCUMENTREVIEWTASK_DEF to its superclass; those names and their types do not move. The ID_ constants remain public static final ints with the same values. They are inlined into classes compiled against them, so anyone who renumbers a field later still has to recompile the users, and this change does not alter that.

The checks run during static initialization, so a bad definition shows up as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. That is harsh for a running server, but such an error can only come from a change to the source, and any test that touches getInstance would meet it at once. A definition that quietly serves the wrong column is far harder to trace.

A test should pin what must not move: the nineteen names against indexes 0 to 18, the expression of each field, the true flag on the first two only, and the 255 limit on ReviewerName and InitiatorName. It should also confirm that the primary key index is 0, that the single unique constraint covers that same index, and that getCostFields is still empty and unmodifiable. The exact accessors for the field details have to be checked on FieldDef and the superclass. The failure paths sit behind constants, so I would verify them by temporarily changing a value, not by opening the helpers up for tests.

@@ -4,6 +4,8 @@
  * lookup maps built from the field array, an empty cost-field set and a unique constraint on the
  * key field. Everything is static, and one shared instance is built last in the static initializer
  * so it can read all the arrays and maps declared above it. getInstance hands out that instance.
+ * The ID_ constants decide where each field is stored, and an index that is used twice or left
+ * without a field stops the class from initializing.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -39,9 +41,10 @@
     private static final boolean DOCUMENTREVIEWTASK_USE_NEW_UPDATE_RULES = false;
 
     /**
-     * Each ID_ constant must equal both the first argument of its FieldDef and that FieldDef's
-     * position in DOCUMENTREVIEWTASK_FIELDS_DEF, and each FLD_ string is the name passed with it.
-     * Add or reorder fields in all three places together.
+     * Each ID_ constant is the position of its field in DOCUMENTREVIEWTASK_FIELDS_DEF, and each
+     * FLD_ string is the name defined with it. The values run from 0 without gaps or repeats. To
+     * add a field, declare its pair here and define it in buildTaskFieldDefs; to reorder fields,
+     * change the values here only.
      */
     public static final int ID_DocumentReviewTaskId = 0;
 
@@ -120,10 +123,16 @@
     public static final String FLD_ContentRepositoryDocumentId = "ContentRepositoryDocumentId";
 
     /**
-     * Index 0 is DocumentReviewTaskId. The constructor passes the literal 0 rather than this
-     * constant, so changing this value alone has no effect.
-     */
-    private static final int DOCUMENTREVIEWTASK_PK_FIELD = 0;
+     * The number of fields, which is one more than the highest ID_ constant. Point it at another
+     * constant when that one becomes the highest.
+     */
+    private static final int DOCUMENTREVIEWTASK_FIELD_COUNT = ID_ContentRepositoryDocumentId + 1;
+
+    /**
+     * The primary key is DocumentReviewTaskId. The constructor passes this constant on and also
+     * uses it for the unique constraint.
+     */
+    private static final int DOCUMENTREVIEWTASK_PK_FIELD = ID_DocumentReviewTaskId;
 
     private static final int DOCUMENTREVIEWTASK_PARENTKEY_FIELD = -1;
 
@@ -139,45 +148,89 @@
      * The User join links docreviewtask.user_id to users and supplies ReviewerName. The
      * DocumentReview join links to docreview and to a second, aliased users row, written
      * alias#users, on docreview.user_id, which supplies InitiatorName. The Document join keys on
-     * docreview.doc_id, so it relies on the DocumentReview join. The 2 and 10 passed here equal
-     * ID_ReviewerId and ID_InitiatorId.
+     * docreview.doc_id, so it relies on the DocumentReview join. The User join passes the index of
+     * ReviewerId, and the other two pass the index of InitiatorId.
      */
     private static final JoinedObjectDef[] DOCUMENTREVIEWTASK_JOINEDOBJECTS_DEF = {
         new JoinedObjectDef("User", new String[] {
             "docreviewtask.user_id=users.user_id"
-        }, DOCUMENTREVIEWTASK_BO_NAME, 2, "User", 1, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("DocumentReview", new String[] {
+        }, DOCUMENTREVIEWTASK_BO_NAME, ID_ReviewerId, "User", 1, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("DocumentReview", new String[] {
             "docreviewtask.doc_review_id=docreview.doc_review_id AND docreview.user_id=alias#users.user_id"
-        }, DOCUMENTREVIEWTASK_BO_NAME, 10, "User", 1, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("Document", new String[] {
+        }, DOCUMENTREVIEWTASK_BO_NAME, ID_InitiatorId, "User", 1, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("Document", new String[] {
             "docreview.doc_id=document.doc_id"
-        }, DOCUMENTREVIEWTASK_BO_NAME, 10, "User", 1, DeleteMethod.Nothing, false, "1")
+        }, DOCUMENTREVIEWTASK_BO_NAME, ID_InitiatorId, "User", 1, DeleteMethod.Nothing, false, "1")
     };
 
     /**
-     * Each expression is "=" followed by table.column. Indexes 0 to 7 read docreviewtask, 8 reads
-     * users, 9 to 15 and 17 read docreview, 16 reads the aliased users, and 18 reads document.
-     * Only ReviewerName and InitiatorName set a maximum length, which is 255.
-     */
-    private static final FieldDef[] DOCUMENTREVIEWTASK_FIELDS_DEF = {
-        new FieldDef(0, FLD_DocumentReviewTaskId, "=docreviewtask.review_task_id", 4006, FieldAccess.None, false, true, null, null), 
-        new FieldDef(1, FLD_DocumentReviewId, "=docreviewtask.doc_review_id", 4006, FieldAccess.None, false, true, null, null), 
-        new FieldDef(2, FLD_ReviewerId, "=docreviewtask.user_id", 4006, FieldAccess.None, false, false, null, null), 
-        new FieldDef(3, FLD_ReviewDate, "=docreviewtask.review_date", 4001, FieldAccess.None, false, false, null, null), 
-        new FieldDef(4, FLD_Comments, "=docreviewtask.comments", 4010, FieldAccess.None, false, false, null, null), 
-        new FieldDef(5, FLD_AttachmentId, "=docreviewtask.attachment_uuid", 4010, FieldAccess.None, false, false, null, null), 
-        new FieldDef(6, FLD_Priority, "=docreviewtask.priority", 4010, FieldAccess.None, false, false, null, null), 
-        new FieldDef(7, FLD_TaskStatus, "=docreviewtask.status", 4010, FieldAccess.None, false, false, null, null), 
-        new FieldDef(8, FLD_ReviewerName, "=users.user_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 255), 
-        new FieldDef(9, FLD_DocumentId, "=docreview.doc_id", 4006, FieldAccess.None, false, false, null, null), 
-        new FieldDef(10, FLD_InitiatorId, "=docreview.user_id", 4006, FieldAccess.None, false, false, null, null), 
-        new FieldDef(11, FLD_ReviewTitle, "=docreview.review_name", 4010, FieldAccess.None, false, false, null, null), 
-        new FieldDef(12, FLD_ReviewDescription, "=docreview.review_descr", 4010, FieldAccess.None, false, false, null, null), 
-        new FieldDef(13, FLD_ReviewType, "=docreview.review_type", 4010, FieldAccess.None, false, false, null, null), 
-        new FieldDef(14, FLD_DueDate, "=docreview.due_date", 4001, FieldAccess.None, false, false, null, null), 
-        new FieldDef(15, FLD_ReviewStatus, "=docreview.status", 4010, FieldAccess.None, false, false, null, null), 
-        new FieldDef(16, FLD_InitiatorName, "=alias#users.user_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 255), 
-        new FieldDef(17, FLD_InitiatedDate, "=docreview.create_date", 4001, FieldAccess.None, false, false, null, null),
-        new FieldDef(18, FLD_ContentRepositoryDocumentId,"=document.cr_external_doc_key", 4010, FieldAccess.None, false, false, null, null)         
-    };
+     * The fields, each stored at the index that its ID_ constant names.
+     */
+    private static final FieldDef[] DOCUMENTREVIEWTASK_FIELDS_DEF = buildTaskFieldDefs();
+
+    /**
+     * Defines every field. Each expression is "=" followed by table.column. This runs while the
+     * static fields are still being set, so it may only use compile-time constants.
+     */
+    private static FieldDef[] buildTaskFieldDefs() {
+        FieldDef[] defs = new FieldDef[DOCUMENTREVIEWTASK_FIELD_COUNT];
+        // Columns of docreviewtask itself.
+        addKeyField(defs, ID_DocumentReviewTaskId, FLD_DocumentReviewTaskId, "=docreviewtask.review_task_id", 4006);
+        addKeyField(defs, ID_DocumentReviewId, FLD_DocumentReviewId, "=docreviewtask.doc_review_id", 4006);
+        addPlainField(defs, ID_ReviewerId, FLD_ReviewerId, "=docreviewtask.user_id", 4006);
+        addPlainField(defs, ID_ReviewDate, FLD_ReviewDate, "=docreviewtask.review_date", 4001);
+        addPlainField(defs, ID_Comments, FLD_Comments, "=docreviewtask.comments", 4010);
+        addPlainField(defs, ID_AttachmentId, FLD_AttachmentId, "=docreviewtask.attachment_uuid", 4010);
+        addPlainField(defs, ID_Priority, FLD_Priority, "=docreviewtask.priority", 4010);
+        addPlainField(defs, ID_TaskStatus, FLD_TaskStatus, "=docreviewtask.status", 4010);
+        // Columns supplied by the joins.
+        addNameField(defs, ID_ReviewerName, FLD_ReviewerName, "=users.user_name", 4010);
+        addPlainField(defs, ID_DocumentId, FLD_DocumentId, "=docreview.doc_id", 4006);
+        addPlainField(defs, ID_InitiatorId, FLD_InitiatorId, "=docreview.user_id", 4006);
+        addPlainField(defs, ID_ReviewTitle, FLD_ReviewTitle, "=docreview.review_name", 4010);
+        addPlainField(defs, ID_ReviewDescription, FLD_ReviewDescription, "=docreview.review_descr", 4010);
+        addPlainField(defs, ID_ReviewType, FLD_ReviewType, "=docreview.review_type", 4010);
+        addPlainField(defs, ID_DueDate, FLD_DueDate, "=docreview.due_date", 4001);
+        addPlainField(defs, ID_ReviewStatus, FLD_ReviewStatus, "=docreview.status", 4010);
+        addNameField(defs, ID_InitiatorName, FLD_InitiatorName, "=alias#users.user_name", 4010);
+        addPlainField(defs, ID_InitiatedDate, FLD_InitiatedDate, "=docreview.create_date", 4001);
+        addPlainField(defs, ID_ContentRepositoryDocumentId, FLD_ContentRepositoryDocumentId, "=document.cr_external_doc_key", 4010);
+        for (int i = 0; i < defs.length; i++) {
+            if (defs[i] == null) {
+                throw new IllegalStateException("Field index " + i + " is not defined for " + DOCUMENTREVIEWTASK_BO_NAME);
+            }
+        }
+        return defs;
+    }
+
+    /**
+     * Adds a field with both flags false and no length limit.
+     */
+    private static void addPlainField(FieldDef[] defs, int index, String name, String expression, int type) {
+        storeField(defs, index, new FieldDef(index, name, expression, type, FieldAccess.None, false, false, null, null));
+    }
+
+    /**
+     * Adds a field with the second flag true, as only the task id and its review id have it.
+     */
+    private static void addKeyField(FieldDef[] defs, int index, String name, String expression, int type) {
+        storeField(defs, index, new FieldDef(index, name, expression, type, FieldAccess.None, false, true, null, null));
+    }
+
+    /**
+     * Adds a user name field, which is a plain field with a maximum length of 255.
+     */
+    private static void addNameField(FieldDef[] defs, int index, String name, String expression, int type) {
+        storeField(defs, index, new FieldDef(index, name, expression, type, FieldAccess.None, false, false, null, null).setLengthRanges(null, 255));
+    }
+
+    /**
+     * Stores a field at its index and refuses an index that is already taken.
+     */
+    private static void storeField(FieldDef[] defs, int index, FieldDef def) {
+        if (defs[index] != null) {
+            throw new IllegalStateException("Field index " + index + " is defined twice for " + DOCUMENTREVIEWTASK_BO_NAME);
+        }
+        defs[index] = def;
+    }
 
     /**
      * Both maps are built from the field array, so they must stay declared after it. Static fields
@@ -205,17 +258,16 @@
     public static final DocumentReviewTaskDef DOCUMENTREVIEWTASK_DEF;
 
     /**
-     * The constructor is private, and only the static block calls it. The ints 0, -1, -1, -1 are
-     * literals whose values match the PK, parent-key, project-key and foreign-key constants in
-     * that order. Those constants are not referenced, so they must be kept in step by hand.
+     * The constructor is private, and only the static block calls it. The four index arguments
+     * are the PK, parent-key, project-key and foreign-key constants in that order. The boolean
+     * arguments are literals.
      */
     private DocumentReviewTaskDef() {
-        super(DOCUMENTREVIEWTASK_BO_NAME, DOCUMENTREVIEWTASK_SERVER_BO_NAME, DOCUMENTREVIEWTASK_INTEGRATION_BO_NAME, DOCUMENTREVIEWTASK_TABLE_NAME, false, false, 0, -1, -1, -1, DOCUMENTREVIEWTASK_FIELDS_DEF, DOCUMENTREVIEWTASK_FIELD_MAP, DOCUMENTREVIEWTASK_INTEGRATION_FIELD_MAP, DOCUMENTREVIEWTASK_JOINEDOBJECTS_DEF, DOCUMENTREVIEWTASK_REQ_FOR_CREATE, DOCUMENTREVIEWTASK_BOFILTER, false, DOCUMENTREVIEWTASK_EVENT_GROUP, DOCUMENTREVIEWTASK_ODS_ATTR, false);
-        // There is a single constraint, over field index 0 (DocumentReviewTaskId), the same field
-        // as the primary key.
+        super(DOCUMENTREVIEWTASK_BO_NAME, DOCUMENTREVIEWTASK_SERVER_BO_NAME, DOCUMENTREVIEWTASK_INTEGRATION_BO_NAME, DOCUMENTREVIEWTASK_TABLE_NAME, false, false, DOCUMENTREVIEWTASK_PK_FIELD, DOCUMENTREVIEWTASK_PARENTKEY_FIELD, DOCUMENTREVIEWTASK_PROJECT_KEY, DOCUMENTREVIEWTASK_FOREIGN_KEY, DOCUMENTREVIEWTASK_FIELDS_DEF, DOCUMENTREVIEWTASK_FIELD_MAP, DOCUMENTREVIEWTASK_INTEGRATION_FIELD_MAP, DOCUMENTREVIEWTASK_JOINEDOBJECTS_DEF, DOCUMENTREVIEWTASK_REQ_FOR_CREATE, DOCUMENTREVIEWTASK_BOFILTER, false, DOCUMENTREVIEWTASK_EVENT_GROUP, DOCUMENTREVIEWTASK_ODS_ATTR, false);
+        // There is a single constraint, over the primary key field.
         m_uniqueConstraints = (new UniqueConstraintDef[] {
             new UniqueConstraintDef(this, new int[] {
-                0
+                DOCUMENTREVIEWTASK_PK_FIELD
             }, "null")
         });
     }
@@ -225,9 +277,9 @@
     }
 
     static  {
-        // The capacity of 19 matches the field count. No field is added, so getCostFields returns
-        // an empty set that callers cannot modify.
-        Set<String> cfs = new HashSet<String>(19);
+        // The capacity is the field count. No field is added, so getCostFields returns an empty
+        // set that callers cannot modify.
+        Set<String> cfs = new HashSet<String>(DOCUMENTREVIEWTASK_FIELD_COUNT);
         DOCUMENTREVIEWTASK_COST_FIELDS = Collections.unmodifiableSet(cfs);
         // This must stay after every other static initializer. The constructor reads the field
         // array, both maps and the joins, and all of them must already be set when it runs.
